When feedback submission goes wrong, the logs say almost nothing. A missing user profile only dumps a bare stack trace. A null-data reply or a server error reaches the screen with no log entry at all. Each failure should leave a clearly tagged, explained log line for support.

Today `feedback` has three failure paths that callers cannot tell apart after the fact:

- **Missing user info.** If `UserController.getUserInfo()` throws `UserException`, the catch calls `e.printStackTrace()` and the request still goes out, with some or all of the inquirer fields missing. On Android that trace goes to System.err with no tag and no hint that the consult was sent incomplete.
- **Null data.** When `onSuccess` receives null data, it calls `onFeedBackFail("")`. The UI gets an empty message and nothing is logged.
- **Server error.** `onError` forwards `errorMsg` to the subclass and logs nothing. The only known subclass is an anonymous one in the feedback screen, so once that screen shows a toast the message is gone.

I want each of these to leave one line in logcat, tagged with the request class, describing what happened. I'll use the platform `android.util.Log` with a `TAG` constant, which fits an Android class better than printing to System.err. Passing the exception as the throwable argument to `Log.w` keeps the full stack trace, so nothing is lost compared with `printStackTrace`.

I considered changing the message passed to `onFeedBackFail` for the null-data case, but subclasses receive it as-is and may depend on it. So the callbacks, their arguments and the request body all stay exactly the same; only log output is added. The comment above the try says the trace is printed, so it needs updating to say it is logged as a warning. Its points about partial inquirer fields and `fileIds` still hold.

Examples of the new behaviour:

- **No profile.** With a network but no stored profile, the body today carries `csltCont` and `fileIds` only, and an untagged trace appears. Afterwards the body is identical, and a `FeedBackReq` warning says the inquirer fields may be missing, with the trace attached.
- **Null data.** A reply with null data still triggers `onFeedBackFail("")`, now preceded by a warning naming `insertConsult`.
- **Server error.** An error with message "timeout" still calls `onFeedBackFail("timeout")`, now after an error log containing "timeout".

A test would pin down that the callbacks receive the same arguments as before.

@@ -4,6 +4,8 @@
  * it shows a toast and returns without calling either.
  */
 package cn.melreza.app.chongqing.apireq;
+
+import android.util.Log;
 
 import cn.melreza.app.chongqing.MyAppliciation;
 import cn.melreza.app.chongqing.R;
@@ -22,6 +24,8 @@
  */
 public abstract class FeedBackReq {
 
+    private static final String TAG = "FeedBackReq";
+
     public void feedback(String csltCont, String fileIds) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
@@ -30,15 +34,15 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("csltCont", csltCont);
-        // If getUserInfo throws UserException, the trace is printed and the request still goes
-        // out. A throw on the first call leaves out all three inquirer fields, and fileIds is
-        // added after this block either way.
+        // If getUserInfo throws UserException, the trace is logged as a warning and the request
+        // still goes out. A throw on the first call leaves out all three inquirer fields, and
+        // fileIds is added after this block either way.
         try {
             jsonObject.put("inqerIdcard", UserController.getUserInfo().getCertNo());
             jsonObject.put("inqerName", UserController.getUserInfo().getName());
             jsonObject.put("inqerTel", UserController.getUserInfo().getMobile());
         } catch (UserException e) {
-            e.printStackTrace();
+            Log.w(TAG, "feedback: user info unavailable, inquirer fields may be missing", e);
         }
         jsonObject.put("fileIds", fileIds);
         MyHttpUtil.httpPost("/app/helper/forward/helper/insertConsult", jsonObject, new ResultCallback() {
@@ -50,12 +54,14 @@
                 if (data != null) {
                     onFeedBackSuc(true);
                 } else {
+                    Log.w(TAG, "insertConsult succeeded but returned null data");
                     onFeedBackFail("");
                 }
             }
 
             @Override
             public void onError(Result result, String errorMsg) {
+                Log.e(TAG, "insertConsult failed: " + errorMsg);
                 onFeedBackFail(errorMsg);
             }
         });
